When a page plays a video full screen, this browser forwards the request to the handle and then forgets about it. A back press still walks the WebView history behind the video. When there is no history, it reports false, so the caller may leave the screen while the full-screen view is still up. A page that starts loading, or a second full-screen request, leaves the old view and its callback hanging. The browser should know when full screen is active, leave it on back or on a new page, and let callers ask for or force that exit.

Today init installs a WebChromeClient whose onShowCustomView simply hands the view and its CustomViewCallback to the handle, and whose onHideCustomView only tells the handle. Nothing in this class records that a custom view is up. The BrowserHandle is the one placing the view on screen, and only the WebView knows it asked for full screen. The class that sits between them, and that also answers back(), has no idea.

That matters most for back(). It checks webView.canGoBack() and either calls goBack() and returns true, or returns false so the caller can handle the press itself. Take a user watching a full-screen video on a page with one history entry behind it who presses back. Under the present lines, goBack() runs and back() returns true. The page behind the video changes, but the custom view the handle attached stays on screen, and its callback is never told. Now take the same user on the first page of the session. canGoBack() is false and back() returns false, so the caller probably finishes the screen with the full-screen view still attached. In both cases the user expects the first back press to leave full screen and nothing else.

There is a second weakness in onShowCustomView. If a page requests full screen again while a view is already shown, the present code forwards the second view to the handle as well. The WebView's documented expectation is that a client which cannot show the new view calls its callback's onCustomViewHidden right away. Otherwise the WebView believes two full-screen views are active.

The third gap concerns navigation. When a new main-frame load begins while a video is full screen, the element that owned the custom view is about to be torn down. Nothing here tells the handle to restore its layout or tells the WebView that the view is gone. The handle only hears about it if the WebView happens to call onHideCustomView, and relying on that for every navigation path is fragile.

So the class needs to track the shown custom view. I keep two private fields, the View and its WebChromeClient.CustomViewCallback, both null while the page is shown normally. onShowCustomView fills them before forwarding to the handle. If they are already filled, it refuses the new request by calling the new callback's onCustomViewHidden and returns without involving the handle. The view already shown stays, which avoids yanking the user out of what they are watching.

Leaving full screen has two sides, and I want each told exactly once. The handle has to take the view down through onHideCustomView. The WebView has to hear through the callback. There is a wrinkle: calling onCustomViewHidden on the callback may lead the WebView to call onHideCustomView on the chrome client in turn, possibly synchronously. If both paths forwarded to the handle, it would hide its view twice. I therefore split the work. A private hideCustomView clears both fields and tells the handle, but only when a view is actually recorded, and it returns whether it did anything. The chrome client's onHideCustomView just calls hideCustomView. A public exitCustomView first takes a local copy of the callback, then calls hideCustomView, and only if that reported a view does it call onCustomViewHidden on the saved callback. Because the fields are already null when the WebView echoes back, the echo is a no-op. The handle hears once, and the WebView hears once.

The order inside exitCustomView is deliberate. Clearing state before invoking the callback makes re-entrance harmless. Keeping a local reference to the callback means clearing the field does not lose it. If the WebView itself ends full screen, say when the user taps the video's exit control, it calls onHideCustomView. hideCustomView then clears the state and tells the handle, and we must not call the callback back in that case. That path never touches the callback, which is correct.

back() now starts by calling exitCustomView. If it returns true, back() returns true without touching history. Redoing the earlier examples under the new lines: with a history entry behind, the first back press calls handle.onHideCustomView and the callback's onCustomViewHidden, returns true, and leaves the page where it was. A second press then goes back through history as before. With no history, the first press again leaves full screen and returns true instead of false, so the caller stays on screen. Only the next press returns false. This is a difference callers will notice, and it is the point of the task. When no custom view is shown, back() behaves exactly as before.

For navigation I put a single exitCustomView call at the top of onPageStarted's body, after super.onPageStarted and before loadingView.show(). Any main-frame load reaches that method: a link, a reload, open, forward, or a script-driven location change. So I do not have to sprinkle the same call into reload, forward and open. Doing it there also catches loads this class did not start. Leaving it only in the explicit entry points would miss a page that navigates itself. I considered exiting eagerly in open and reload as well, but that would duplicate what onPageStarted already guarantees a moment later. In-page fragment changes do not fire onPageStarted, and they do not destroy the video either, so leaving full screen alone there is right.

Callers also want to ask whether full screen is on, for example to keep the screen awake or to lock orientation. They also want a way to force an exit when the activity pauses. So exitCustomView is public and returns whether it did anything, and a small public isCustomViewShown reports whether the field is set. These are new methods on SystemBrowser only, not overrides. The Browser base class and BrowserHandle are defined elsewhere and stay as they are. The handle's onShowCustomView and onHideCustomView keep their signatures and meaning. The anonymous BrowserHandle that SDKHandle creates when it builds a SystemBrowser compiles and behaves the same, except that it no longer receives a second concurrent custom view and now gets onHideCustomView on back and on a new page start.

A few edge cases. The CustomViewCallback given with a shown view is never null in practice. Still, exitCustomView only calls it when hideCustomView confirmed a view was recorded, and the two fields are always set and cleared together. Before init there is no chrome client, so the fields stay null and back() behaves as before. If the handle itself calls exitCustomView from inside its own onHideCustomView, hideCustomView has already cleared the state, so the nested call returns false and nothing loops.

The header comment currently says only that the handle decides full-screen custom views. That stays true, but it no longer describes the class, so I extend it. It will say that the class remembers the shown view, that back and a new page start leave full screen, and that a second request is refused. The comment in back() about returning false also needs a word that this now happens only when no custom view is shown and no history entry is behind.

A test should pin down several things. A back press with a custom view shown returns true, calls the handle's onHideCustomView exactly once and the callback's onCustomViewHidden exactly once, and does not call goBack. A callback that synchronously triggers onHideCustomView on the chrome client still leaves the handle with a single call. A second onShowCustomView while one is shown calls the second callback's onCustomViewHidden and never reaches the handle. onPageStarted with a view shown clears it, so isCustomViewShown is false afterwards. And with no custom view, back() still returns false when canGoBack is false.

@@ -4,8 +4,10 @@
  * BrowserHandle and the loading indicator. init should run before open: until then this class has
  * attached no WebViewClient or WebChromeClient and has not enabled JavaScript or DOM storage.
  * During a load, onPageStarted shows the indicator and onPageFinished hides it, then reports the
- * URL to the handle. The handle also decides URL overrides and full-screen custom views. The
- * SDKHandle is only stored here, for other code to set and read.
+ * URL to the handle. The handle also decides URL overrides and full-screen custom views. While a
+ * page shows a full-screen custom view, this class remembers it: back leaves full screen before
+ * going through history, a new page start leaves it too, and a second full-screen request while
+ * one is shown is refused. The SDKHandle is only stored here, for other code to set and read.
  */
 package com.teldedor.tpandroid.browser;
 
@@ -30,6 +32,15 @@
      * Not set by the constructor, so getSDKHandle returns null until setSDKHandle is called.
      */
     private SDKHandle sdkHandle;
+    /**
+     * The full-screen view the page asked to show, or null while the page is shown normally.
+     * Always set and cleared together with customViewCallback.
+     */
+    private View customView;
+    /**
+     * The callback the WebView gave with customView, told when the full-screen view goes away.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public SystemBrowser(WebView webView, BrowserHandle<WebSettings> handle, AVLoadingIndicatorView loadingView) {
         this.webView = webView;
@@ -39,8 +50,13 @@
 
     @Override
     public boolean back() {
-        // Returns false when there is no history entry behind, so the caller can handle the back
-        // press itself, for example by leaving the screen.
+        // A full-screen custom view is left first, so the back press returns to the page instead
+        // of stepping through history behind the video.
+        if (exitCustomView()) {
+            return true;
+        }
+        // Returns false when no custom view is shown and there is no history entry behind, so the
+        // caller can handle the back press itself, for example by leaving the screen.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -105,6 +121,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page replaces the one that owned the full-screen view, so full screen is
+                // left whichever way the load began.
+                exitCustomView();
                 loadingView.show();
             }
 
@@ -120,12 +139,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time: the new request is refused at once, as
+                    // the WebView expects, and the view already shown stays.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 handle.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                handle.onHideCustomView();
+                // The WebView ended full screen itself, so only the handle needs to hear of it.
+                hideCustomView();
             }
         });
         return this;
@@ -151,4 +179,43 @@
     AVLoadingIndicatorView getLoadingView() {
         return loadingView;
     }
+
+    /**
+     * Whether the page currently shows a full-screen custom view, such as a video.
+     */
+    public boolean isCustomViewShown() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the full-screen custom view, if one is shown. The handle hears of it through
+     * onHideCustomView and the WebView through the callback it gave with the view, each once.
+     *
+     * @return true if a custom view was shown and is now gone, false if there was none
+     */
+    public boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (!hideCustomView()) {
+            return false;
+        }
+        // The state is already cleared, so if the WebView answers with onHideCustomView the
+        // handle is not told a second time.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Forgets the shown custom view and tells the handle to take it down.
+     *
+     * @return true if a custom view was shown, false if there was none
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        customView = null;
+        customViewCallback = null;
+        handle.onHideCustomView();
+        return true;
+    }
 }
